The line indicator under the DiscreteScrollView cannot be adjusted. Its strip height, stroke width, line length, spacing and both colours are fixed in the code. Each line is always 77 dp long, so with enough items the row becomes wider than the view. At density 2, ten items need 1540 px in a 1080 px view, and the outer lines run off both edges. The row also ignores the view's horizontal padding.

The indicator should accept its sizes and colours from the code that creates it. Lines should shrink evenly when they would not fit inside the padded width. The current no-argument setup should still look exactly as it does today whenever the lines already fit.

Today the decoration fixes its geometry once, in the no-argument constructor. The strip is 16 dp, the stroke is 0 (hairline), each line is 77 dp and the spacing is 0, all multiplied by the system density. The two colours are field initialisers with no way to change them. Any screen that wants a thicker line, a gap between segments or different colours has to copy the whole class. That is the first gap I want to close.

The second problem follows from the first and is a real layout bug. In onDrawOver, totalLength is lineLength times itemCount, and indicatorStartX is (parent.getWidth() - indicatorTotalWidth) / 2F. Nothing bounds indicatorTotalWidth by the parent's width. At density 2 with three items, that is 462 px of lines starting at 309 in a 1080 px parent, which is fine. With ten items, though, the lines need 1540 px. The start becomes (1080 - 1540) / 2 = -230, so the first and last lines are entirely off-canvas. The selected line for the first or last page is then entirely invisible. The centring also uses the raw parent width, so horizontal padding on the DiscreteScrollView is ignored.

I treat both as one feature: an indicator whose appearance is chosen by the caller and whose lines always fit the space they are given. The configured line length becomes an upper bound rather than a fixed value. I add a second constructor that takes the strip height, stroke width, line length and spacing in dp. The existing no-argument constructor delegates to it with named defaults of 16, 0, 77 and 0, so its result is unchanged. Taking dp and converting with the existing DENSITY keeps the call sites readable and consistent with how the class already works. Negative sizes make no sense for any of the four values, so the new constructor throws IllegalArgumentException for them. The defaults never trip this, so the old constructor cannot start failing.

For the colours I add two setters that return the decoration, so they can be chained after construction. That is lighter than growing the constructor to six arguments. Both draw helpers already call paint.setColor right before drawing, so a changed colour is picked up on the next onDrawOver with no extra plumbing. The setter comments say that a caller changing colours on an attached decoration should invalidate the parent's item decorations to see it immediately.

The fitting happens per draw, because the parent's width and padding are only known there. I compute availableWidth as the parent width minus paddingLeft and paddingRight, clamped at zero. The gaps take (itemCount - 1) * itemSpacing. The fitted line length is the smaller of the configured lineLength and the remaining width divided by itemCount, also clamped at zero. The row is then centred inside the padded area, so the start becomes paddingLeft + (availableWidth - indicatorTotalWidth) / 2F.

I considered shrinking the spacing as well as the lines. I decided against it, because a caller who asks for a gap is saying the gap matters visually. If even the gaps alone do not fit, the lines go to zero length. The start may then move left of the padding, which is an honest result for an impossible configuration.

Because the fitted length varies per frame, it cannot live in the final lineLength field. Both helpers therefore receive it as a new parameter named currentLineLength, and every place that used the field inside them switches to it. In drawUnselectedLines that affects itemWidth and the loop's drawLine. In drawSelectedLine it affects itemWidth, the whole-line case at zero progress, variableLineLength, and the end of the shrinking first segment.

I am careful with the name: the parameter must not shadow the field. Otherwise a forgotten this.lineLength in the itemWidth computation would silently step by the unfitted length. The selected and unselected rows then drift apart, which is exactly the class of bug this work is meant to remove.

An empty adapter needs a guard now. The new division by itemCount would otherwise give NaN or infinity. Today, zero items means the loop draws nothing, and the active child lookup then either returns nothing or draws against a row that does not exist. Returning straight after reading itemCount when it is 0 keeps the visible result of drawing nothing and avoids the division. With at least one item, the old Math.max(0, itemCount - 1) is just itemCount - 1, so I simplify it.

Concrete values make this checkable. At density 2 with the default constructor, three items in a 1080 px parent without padding: availableWidth is 1080. The fitted length is min(154, 1080 / 3 = 360) = 154, the total is 462, and the start is still 309. Nothing moves.

With ten items the fitted length becomes min(154, 108) = 108, the total is exactly 1080 and the start is 0, instead of 154 px lines starting at -230. Suppose the active child's left is -100 with width 400, as in the existing comment. Progress eases to about 0.146. The sliding segments then split each 108 px slot at about 15.8 px rather than at about 22.5 px on 154 px lines. The proportions stay the same, only scaled.

With 24 px padding on both sides and three items, availableWidth is 1032 and the start is 24 + (1032 - 462) / 2 = 309. Symmetric padding therefore gives the same position as before. Asymmetric padding shifts the row to the centre of the content area, which is the intended change.

The comments need to follow the code. The class header currently promises a 16 dp strip and white lines centred across the parent. It will describe defaults, padding-aware centring and shortening. The example in onDrawOver gains the ten-item case. The default constructor's comment says each line is at most 154 px at density 2, and the comment in drawUnselectedLines names the fitted length. The 154 px example in drawSelectedLine remains true for the default unfitted case, so it stays. Stroke caps are still round, so a thick stroke with zero spacing lets neighbouring caps overlap. That cannot happen with the current fixed hairline stroke, and callers who care can now add spacing.

A test should pin down several things. The no-argument constructor must reproduce the three-item geometry exactly. Ten items must produce 108 px lines starting at 0 at density 2. Horizontal padding must be honoured for both the background and the selected lines. A zero-item adapter must draw nothing. Each negative size in the new constructor must throw. A colour set through a setter must appear in the paint used for the next draw. A mocked Canvas recording drawLine calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a line-segment page indicator under the items of a DiscreteScrollView. getItemOffsets
- * reserves a 16 dp strip below every item. onDrawOver then draws one translucent white line per
- * adapter item, centered across the parent's bottom strip. It overlays an opaque white line whose
- * position follows the scroll offset of the current item. Both helpers share one Paint and set its
+ * reserves a strip (16 dp by default) below every item. onDrawOver then draws one line per adapter
+ * item in the dot color (translucent white by default), centered between the parent's horizontal
+ * padding and shortened evenly when the lines would not fit at their configured length. It
+ * overlays a line in the selected color (opaque white by default) whose position follows the
+ * scroll offset of the current item. Both helpers share one Paint and set its
  * color before drawing, and the selected line is drawn last so it covers the background lines.
  */
 package com.ixrerex.app.view;
@@ -27,8 +29,16 @@
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 16;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0;
+    private static final float DEFAULT_LINE_LENGTH_DP = 77;
+    private static final float DEFAULT_ITEM_SPACING_DP = 0;
+
     private final int indicatorHeight;
     private final float strokeWidth;
+    /**
+     * The longest a line may be; onDrawOver shortens it when all lines would not fit.
+     */
     private final float lineLength;
     private final float itemSpacing;
 
@@ -41,15 +51,30 @@
 
     public DotsIndicatorDecoration()
     {
-        // At density 2 the strip is 32 px and each line is 154 px; zero spacing makes the lines
-        // touch end to end. A stroke width of 0 is Android's hairline mode, drawn one pixel wide
-        // at any scale.
-        this.indicatorHeight = (int) (DENSITY * 16);
-
-        this.strokeWidth = DENSITY * 0;
-        this.lineLength = DENSITY * 77;
-
-        this.itemSpacing = DENSITY * 0;
+        // At density 2 the strip is 32 px and each line is at most 154 px; zero spacing makes the
+        // lines touch end to end. A stroke width of 0 is Android's hairline mode, drawn one pixel
+        // wide at any scale.
+        this(DEFAULT_INDICATOR_HEIGHT_DP, DEFAULT_STROKE_WIDTH_DP, DEFAULT_LINE_LENGTH_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * All sizes are in dp. The line length is an upper bound: when that many lines and gaps do not
+     * fit between the parent's horizontal padding, every line is shortened by the same amount.
+     * The spacing is kept as given.
+     */
+    public DotsIndicatorDecoration(float indicatorHeightDp, float strokeWidthDp, float lineLengthDp, float itemSpacingDp)
+    {
+        if (indicatorHeightDp < 0 || strokeWidthDp < 0 || lineLengthDp < 0 || itemSpacingDp < 0)
+        {
+            throw new IllegalArgumentException("Indicator sizes must not be negative");
+        }
+
+        this.indicatorHeight = (int) (DENSITY * indicatorHeightDp);
+
+        this.strokeWidth = DENSITY * strokeWidthDp;
+        this.lineLength = DENSITY * lineLengthDp;
+
+        this.itemSpacing = DENSITY * itemSpacingDp;
         this.interpolator = new AccelerateDecelerateInterpolator();
 
         paint = new Paint();
@@ -59,6 +84,26 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the color of the line that marks the current item. It is used from the next draw on;
+     * call invalidateItemDecorations on the parent to see it at once.
+     */
+    public DotsIndicatorDecoration setSelectedColor(int selectedColor)
+    {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the background line drawn for every item. It is used from the next draw
+     * on; call invalidateItemDecorations on the parent to see it at once.
+     */
+    public DotsIndicatorDecoration setDotColor(int dotColor)
+    {
+        this.dotColor = dotColor;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -73,19 +118,29 @@
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0)
+        {
+            return;
+        }
+
+        // Lines are laid out between the parent's horizontal padding. The configured length is an
+        // upper bound; when that many lines and gaps do not fit, every line is shortened equally.
+        float availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        float paddingBetweenItems = (itemCount - 1) * itemSpacing;
+        float fittedLineLength = Math.min(this.lineLength, Math.max(0, (availableWidth - paddingBetweenItems) / itemCount));
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = this.lineLength * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * itemSpacing;
+        float totalLength = fittedLineLength * itemCount;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Example at density 2: three items give 462 px of lines, and in a 1080 px parent the
-        // indicator starts at (1080 - 462) / 2 = 309.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // Example at density 2: three items give 462 px of lines, and in a 1080 px parent without
+        // padding the indicator starts at 0 + (1080 - 462) / 2 = 309. Ten items would need
+        // 1540 px, so each line shrinks to 108 px and the indicator starts at 0.
+        float indicatorStartX = parent.getPaddingLeft() + (availableWidth - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
 
-        drawUnselectedLines(c, indicatorStartX, indicatorPosY, itemCount);
+        drawUnselectedLines(c, indicatorStartX, indicatorPosY, itemCount, fittedLineLength);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -112,13 +167,13 @@
         // about 0.146.
         float progress = interpolator.getInterpolation((left * -1 / (float) width));
 
-        drawSelectedLine(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
-    }
-
-    private void drawSelectedLine(Canvas canvas, float indicatorStartX, float indicatorPosY, int activePosition, float progress, int itemCount)
+        drawSelectedLine(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, fittedLineLength);
+    }
+
+    private void drawSelectedLine(Canvas canvas, float indicatorStartX, float indicatorPosY, int activePosition, float progress, int itemCount, float currentLineLength)
     {
         // width of item indicator including padding
-        final float itemWidth = this.lineLength + itemSpacing;
+        final float itemWidth = currentLineLength + itemSpacing;
 
         paint.setColor(selectedColor);
 
@@ -128,7 +183,7 @@
             // no movement, just draw on active item
             float startX = indicatorStartX + activePosition * itemWidth;
 
-            canvas.drawLine(startX, indicatorPosY, startX + lineLength, indicatorPosY, paint);
+            canvas.drawLine(startX, indicatorPosY, startX + currentLineLength, indicatorPosY, paint);
         }
         else
         {
@@ -138,10 +193,10 @@
             // from its left by the same amount. Progress 0.25 on 154 px lines covers 38.5..154 of
             // the active slot and 0..38.5 of the next. The last item has no next slot, so only its
             // shrinking part is drawn.
-            float variableLineLength = lineLength * progress;
+            float variableLineLength = currentLineLength * progress;
 
             // draw the first segment
-            canvas.drawLine(startX + variableLineLength, indicatorPosY, startX + lineLength, indicatorPosY, paint);
+            canvas.drawLine(startX + variableLineLength, indicatorPosY, startX + currentLineLength, indicatorPosY, paint);
 
             // draw the second segment
             if (activePosition < itemCount - 1)
@@ -152,18 +207,19 @@
         }
     }
 
-    private void drawUnselectedLines(final Canvas canvas, float indicatorStartX, final float indicatorPosY, final int itemCount)
+    private void drawUnselectedLines(final Canvas canvas, float indicatorStartX, final float indicatorPosY, final int itemCount, final float currentLineLength)
     {
         paint.setColor(dotColor);
 
-        final float itemWidth = lineLength + itemSpacing;
+        final float itemWidth = currentLineLength + itemSpacing;
 
         // draw all the unselected layers
         float currentX = indicatorStartX;
-        // Each item gets one lineLength segment, stepping by itemWidth from the computed start.
+        // Each item gets one segment of the fitted length, stepping by itemWidth from the computed
+        // start.
         for (int i = 0; i < itemCount; i++)
         {
-            canvas.drawLine(currentX, indicatorPosY, currentX + lineLength, indicatorPosY, paint);
+            canvas.drawLine(currentX, indicatorPosY, currentX + currentLineLength, indicatorPosY, paint);
             currentX += itemWidth;
         }
     }
